DistinctLiveData calls the subclass's load() from inside its own constructor. That happens before any subclass field is set, so load() cannot use values the subclass sets up in its constructor. Once built, the wrapper is also tied to that single source for good. If the underlying query must change, for example to another edition or page, callers have to build a new wrapper and re-observe it. The distinct filtering then starts over and may re-emit a value the UI already shows. load() should run only when the data is first observed. Callers should also be able to swap in a fresh source while the filtering state is kept.

The constructor calls load() right away and keeps the returned LiveData in a local variable. If that source is not null, it attaches it to the mediator through addSource with an anonymous Observer. The observer holds the distinct-filtering state, lastObj and initialized, as its own fields. Two things follow. The first is already admitted in a comment: load() runs before any subclass constructor body, so a subclass field assigned there is still null or zero inside load(). The second is that the source and the filtering state are both sealed inside the constructor. Nothing can detach the source, and nothing can reach the state from outside.

I want load() deferred until it can safely see subclass state, and I want a way to reload. The natural moment for the first load is when the mediator first becomes active. MediatorLiveData only observes its sources while it has active observers. So attaching the source in onActive instead of the constructor changes nothing that an observer can see. The data only flows once someone observes, in both versions. The result field therefore becomes an anonymous MediatorLiveData subclass. Its onActive calls super.onActive() and then, on the first activation only, calls attach(load()). When onActive runs, hasActiveObservers() is already true, so addSource plugs the new source straight away. A boolean loaded field makes sure this happens once, not on every inactive-to-active cycle.

The filtering state moves out of the observer into fields of DistinctLiveData, and the current source is kept in a field too. The attaching logic moves into a private attach method. It records the source and, when the source is not null, adds the same observer body as before. That body now reads and writes the outer lastObj and initialized. I keep the not-null check as an enclosing if rather than an early return, so the observer body keeps its present shape. The comparison itself is untouched: the explicit null-after-non-null check, the overridable equals, postValue, and the catch that reports a ContentException with the TAG to ReaderManager.

A public reload() rounds this out. It removes the current source from the mediator if there is one, marks the wrapper as loaded, and calls attach(load()). I keep lastObj and initialized across the swap on purpose. If a new source's first value equals the last one forwarded, it is filtered like any later value. The UI does not see a spurious re-emission of the same page or collection. If reload() is called before anyone observes, the source is only registered, and onActive plugs it later. Since loaded is already true, onActive does not call load() a second time. addSource and removeSource must run on the main thread, so reload() carries that requirement, and I document it. onChanged also runs on the main thread, so the new fields are touched only there.

I consider a simpler alternative: keep loading in the constructor and only add reload(). That leaves the constructor-ordering trap in place, which is the more surprising of the two problems. I also consider resetting initialized on reload so that every new source forces its first value through. But the class exists to suppress duplicates, and a reload that repeats the current value is exactly the duplicate it should hide.

Examples make the difference concrete. Take a ReaderPage subclass that stores a page index in a field set in its constructor and queries by that index in load(). Today load() sees 0, because the field is not yet assigned when the base constructor runs. With the change, load() runs on first observation and sees the assigned index. For reload: suppose P1 was forwarded last and reload() returns a source that first emits the same P1 instance. The default equals returns true and the null check is false, so nothing is posted. When it later emits P2, equals is false and P2 is posted. Today the equivalent, a fresh wrapper, would post P1 again, because its initialized flag starts false.

There are a few edge cases. load() may return null. Then source stays null, nothing is attached, and the mediator emits nothing until the next reload(). That matches today's behaviour for the first load. load() may also return the same LiveData instance as before; removeSource followed by addSource handles that fine. An exception thrown by load() now surfaces when the mediator becomes active or when reload() is called, no longer from the constructor. Callers probably return DAO or repository LiveData without throwing, so this should not matter. The existing uses create anonymous subclasses with the implicit constructor and call asLiveData(). They keep compiling and keep receiving the same distinct values.

The header comment and the constructor comment both describe the eager load, so both have to be rewritten. The header now says that load() runs on first activation and again on each reload(). It also says that the first value ever is always forwarded, and that the first value of a reloaded source is filtered like any other.

A test should pin down several things. load() must not be called before an observer is attached. It must be called exactly once across repeated observe and remove cycles. A subclass field set in the constructor must be visible to load(). After reload(), a value equal to the last forwarded one must not be re-emitted, while a differing one must be. Switching to a new source that emits null after a non-null value must still forward the null.

@@ -1,9 +1,12 @@
 /*
  * Wraps the LiveData returned by the subclass's load() in a MediatorLiveData and forwards only
- * values that differ from the last one forwarded, as judged by the overridable equals. The first
- * value is always forwarded. Later values pass when equals says they differ, or when a null
- * follows a non-null value. Consumers observe the mediator through asLiveData(), and failures
- * while comparing are reported to ReaderManager instead of being thrown.
+ * values that differ from the last one forwarded, as judged by the overridable equals. load() is
+ * called the first time the mediator becomes active, after every subclass constructor has run,
+ * and again on each reload(), which swaps the old source for the new one. The first value ever
+ * is always forwarded. Later values, including the first of a reloaded source, pass when equals
+ * says they differ, or when a null follows a non-null value. Consumers observe the mediator
+ * through asLiveData(), and failures while comparing are reported to ReaderManager instead of
+ * being thrown.
  */
 package com.sollario.reader_sdk.component.livedata;
 
@@ -18,23 +21,44 @@
 {
     private static final String TAG = "DistinctLiveData";
 
-    private final MediatorLiveData<ResultType> result = new MediatorLiveData<>();
+    private final MediatorLiveData<ResultType> result = new MediatorLiveData<ResultType>()
+    {
+        @Override
+        protected void onActive()
+        {
+            super.onActive();
+
+            if(!loaded)
+            {
+                loaded = true;
+                attach(load());
+            }
+        }
+    };
+
+    private LiveData<ResultType> source;
+
+    private ResultType lastObj;
+
+    private boolean initialized = false;
+
+    private boolean loaded = false;
 
     public DistinctLiveData()
     {
-        // load() runs inside this base constructor, before any subclass constructor body, so it
-        // must not depend on subclass fields; if it returns null the mediator never emits
-        // anything.
-        final LiveData<ResultType> lastIssueLiveData = load();
+        // load() is deferred until the mediator first becomes active or reload() is called, so
+        // every subclass constructor has finished and load() may depend on subclass fields.
+    }
 
-        if(lastIssueLiveData != null)
+    private void attach(LiveData<ResultType> newSource)
+    {
+        source = newSource;
+
+        // if load() returned null the mediator emits nothing more until the next reload()
+        if(newSource != null)
         {
-            result.addSource(lastIssueLiveData, new Observer<ResultType>()
+            result.addSource(newSource, new Observer<ResultType>()
             {
-                ResultType lastObj;
-
-                boolean initialized = false;
-
                 @Override
                 public void onChanged(ResultType newObj)
                 {
@@ -81,6 +105,22 @@
 
     protected abstract LiveData<ResultType> load();
 
+    /**
+     * Detaches the current source and calls load() again. The last forwarded value is kept, so a
+     * new source whose first value equals it does not emit again. Must be called on the main thread.
+     */
+    public void reload()
+    {
+        if(source != null)
+        {
+            result.removeSource(source);
+            source = null;
+        }
+
+        loaded = true;
+        attach(load());
+    }
+
     public LiveData<ResultType> asLiveData()
     {
         return result;
